The search page shows every stored history entry at once. The history only grows as the user searches, and it is cleared only as a whole. After a while it pushes the hot search terms far down the page, or off the screen entirely.

The history should start folded to a short, fixed number of entries. When more are stored, a control should let the user unfold the rest and fold them again. The control should say how many entries are hidden. It should not appear when nothing is hidden.

Clearing the history, or coming back to the page, should leave the history folded.

Today `showHistory` reads `MatchSearchVM.getHistory()`, hides `llHistory` when the list is empty, and hands the whole list to `historyAdapter`. That is the only decision it makes: all or nothing. `rvHistory` uses a `FlexboxLayoutManager`, so entries wrap into as many rows as they need. Nothing in the fragment caps them. The comments say `MatchSearchVM.search` adds terms to the history, and the only way to remove entries is the clear control, which wipes everything.

So the history section grows without bound over a session. The hot terms in `rvHot` are the other half of this page, and a long history can bury them. That is the need: show a short history by default and let the user see more on request.

I fold the list in the fragment rather than trimming what the view model stores. The stored history is static and preference-backed, and changing how much is kept would change what saved data holds. The results side may also depend on it. Folding is purely a display decision, so it belongs in this fragment. The fragment already owns the visibility of `llHistory`, so it is the natural place for the rest of the display logic.

The fold size is a new constant, `FOLDED_HISTORY_COUNT`, set to 8. A boolean `historyExpanded` remembers whether the user has unfolded the list. When the history holds more than 8 entries and the list is not expanded, `showHistory` passes the adapter a copy of the first 8 entries. Otherwise it passes the full list as before.

I copy the sublist into a new `ArrayList` rather than passing `subList` directly. A sublist view stays tied to the static list in the view model. If that list changes underneath it, the view can fail when the adapter next reads it. A copy of at most 8 strings is cheap.

Whether "the first 8" are the most recent depends on the order in which the view model stores terms. It probably keeps the newest first, but that still has to be checked. The fragment keeps whatever order it is given.

The toggle itself needs a view. I do not want to depend on a layout id that may not exist. The file already creates adapters and layout managers in code, so I build a plain `TextView` in `initView`. It is centred with `Gravity.CENTER`, gets a padding of 8dp computed from the display density, starts hidden, and is attached with `historyAdapter.addFooterView`.

The footer is added exactly once and only its visibility and text change afterwards. Adding it again on each `showHistory` call would stack duplicate footers, and adding the same view twice would fail because it already has a parent. The adapter's footer container spans the width, so under the flexbox layout the toggle sits on its own row below the wrapped entries. That is the right place for a "show more" control.

The label is "展开全部" plus the number of hidden entries in brackets while folded, and "收起" while expanded. The number tells the user what unfolding will reveal. It is simply the full size minus the shown size. A new private helper, `updateHistoryToggle`, does this labelling and the visibility switch, which keeps `showHistory` readable.

Item clicks on the history still go through `historyAdapter.getItem(position)`. With a footer attached, the adapter still reports data positions to the item listener. Because the folded list is a prefix of the stored list, a tap on any visible entry posts the same term as before. A tap on the footer does not reach the item click listener; it has its own click listener in `bindEvent`. That listener flips `historyExpanded` and calls `showHistory` again, so there is one rendering path for every state change.

There are several edge cases.

- The history is empty: `llHistory` is hidden exactly as now, and the toggle is hidden too.
- The history has 8 or fewer entries: nothing is folded away, so the toggle is hidden and `historyExpanded` is reset to false. A later long history then starts folded instead of inheriting a stale expanded state.
- Clearing the history: the clear listener resets `historyExpanded` to false before re-reading, which leaves the section hidden and the state folded.
- Returning to the page: `onHiddenChanged` with `hidden` false also resets `historyExpanded` before `showHistory`, so the page comes back compact even if the user had unfolded it earlier. The new terms added by a search are still re-read there as before, and I adjust that comment to mention the fold.

`initData` needs no change. It still calls `showHistory` and requests the hot keys once. `historyExpanded` starts false, so the first display is folded.

Two examples make the difference concrete.

With 12 stored terms, the current code shows all 12 wrapped rows and no control. The new code shows the first 8 with a footer reading "展开全部(4)". One tap on the footer shows all 12 with the footer reading "收起", and another tap returns to 8.

With 5 stored terms, both versions show all 5. The new version adds no visible control, because `history.size() > FOLDED_HISTORY_COUNT` is false.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment, and the activity keeps using it that way. `KEY_MATCH_SEARCH_EVENT` is still posted with a `HotSearch` built from the tapped text. The stored history is untouched. The hot list and its observer are not affected at all.

The new lines need `Gravity` and `TextView` imports from the platform. I also update the header comment so it describes the folding alongside the existing note about re-reading.

A test should pin down these cases:

- For histories of 0, 8 and 9 entries, the adapter holds 0, 8 and 8 items, and the toggle is visible only in the last case, labelled "展开全部(1)".
- After a toggle tap on 9 entries, the adapter holds 9 and the label is "收起".
- After clearing, the section is hidden and `historyExpanded` is false.
- After `onHiddenChanged(false)` on an expanded long history, the list is folded back to 8.
- A tap on the first visible history entry posts the same term as the first stored entry.

@@ -4,11 +4,15 @@
  * results fragment observes. The history lives in MatchSearchVM's static preference-backed list;
  * this fragment only reads and clears it. initData shows the history and requests the hot keys,
  * whose strings are wrapped into HotSearch items. The history is re-read after clearing and
- * whenever the fragment becomes visible again.
+ * whenever the fragment becomes visible again. A long history is folded to its first entries,
+ * with a footer under the history list that unfolds the rest and folds them again; the fold is
+ * reset after clearing and on becoming visible.
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,19 @@
  * 搜索页未输入时：搜索历史与热门搜索；点一项即按它搜索。
  */
 public class MatchSearchHistoryFragment extends BaseFragment {
+    /**
+     * How many history entries are shown while the history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 8;
     private MatchSearchVM vm;
+    /**
+     * Whether the user has unfolded the history to see every stored entry.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Footer of the history list that folds and unfolds it; hidden when nothing is folded away.
+     */
+    private TextView tvHistoryToggle;
     /**
      * Holds the hot terms as HotSearch items built from the hot-key strings.
      */
@@ -67,6 +83,13 @@
         RecyclerView rvHistory = findView(R.id.rvHistory);
         rvHistory.setLayoutManager(new FlexboxLayoutManager(getContext()));
         rvHistory.setAdapter(historyAdapter);
+        // The toggle is added once as a footer; showHistory only changes its text and visibility.
+        tvHistoryToggle = new TextView(getContext());
+        tvHistoryToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvHistoryToggle.setPadding(padding, padding, padding, padding);
+        tvHistoryToggle.setVisibility(View.GONE);
+        historyAdapter.addFooterView(tvHistoryToggle);
     }
 
     @Override
@@ -75,10 +98,15 @@
         // term from a history entry.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> post(hotAdapter.getItem(position).getName()));
         historyAdapter.setOnItemClickListener((adapter, view, position) -> post(historyAdapter.getItem(position)));
+        tvHistoryToggle.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            showHistory();
+        });
         findView(R.id.llClearHistory).setOnClickListener(v -> {
             // Clears the stored history, then re-reads it, which hides the history section because
-            // the list is now empty.
+            // the list is now empty. The next history starts folded again.
             MatchSearchVM.clearHistory();
+            historyExpanded = false;
             showHistory();
         });
         vm.hotKeys.observe(this, new LiveDataObserver<List<String>>() {
@@ -106,7 +134,27 @@
         List<String> history = MatchSearchVM.getHistory();
         // Hides the whole history section when nothing is stored, for example after clearHistory.
         findView(R.id.llHistory).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        historyAdapter.setNewData(history);
+        boolean foldable = history.size() > FOLDED_HISTORY_COUNT;
+        if (!foldable) {
+            // Nothing would be hidden, so the next long history starts folded.
+            historyExpanded = false;
+        }
+        // The folded list is a copy, so it does not stay tied to the stored list.
+        List<String> shown = foldable && !historyExpanded
+                ? new ArrayList<>(history.subList(0, FOLDED_HISTORY_COUNT))
+                : history;
+        historyAdapter.setNewData(shown);
+        updateHistoryToggle(foldable, history.size() - shown.size());
+    }
+
+    private void updateHistoryToggle(boolean foldable, int hiddenCount) {
+        if (!foldable) {
+            tvHistoryToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvHistoryToggle.setVisibility(View.VISIBLE);
+        // While folded the label tells how many entries unfolding reveals.
+        tvHistoryToggle.setText(historyExpanded ? "收起" : "展开全部(" + hiddenCount + ")");
     }
 
     @Override
@@ -121,8 +169,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only on becoming visible. MatchSearchVM.search adds terms to the history, and this
-        // re-read shows them.
+        // re-read shows them, folded again so the page comes back compact.
         if (!hidden) {
+            historyExpanded = false;
             showHistory();
         }
     }
